SIP registration retries are spaced by the same fixed three seconds however long the trouble lasts. When the PBX keeps rejecting a registration or never answers, the app may try again every three seconds without end, which costs battery and loads a server already in difficulty. Retries should slow down while attempts keep failing, up to one minute, and return to today's pace after a success, a link that comes back, a new address or an explicit reset. Setting the clock back must not block registration. Callers should also be able to ask how long remains until the next attempt.

canRegister makes one comparison today: it returns true once the current time minus lastRegisterTime is at least REGISTER_INTERVAL, which is 3000. Nothing in that line knows whether the last attempt succeeded, failed or went unanswered. The thousandth attempt in a hopeless run therefore waits exactly as long as the second one, and the only brake on a failing client is a constant that suits a brief hiccup.

The information needed for something better already passes through this class. setRegisterTime is documented as receiving now on success and 0 on failure, setRegisterFlag writes the same field from a boolean, and setLastRegisterTime is called before each attempt. What is missing is a memory of consecutive failures. I keep one here, so the caller that already joins canRegister into its condition gets the slower pace without changing a line.

The growth rule is deliberately mild. With no failure or one failure the gap stays at 3000, so an isolated rejection behaves as it does now. From the second failure in a row the gap doubles: 6000, then 12000, 24000 and 48000, and the sixth failure would give 96000, which is cut to 60000. A minute is long enough to take pressure off a struggling server and short enough that a phone does not stay unreachable for long once the server recovers.

Take an attempt stamped at 100000 that turns out to be the third failure in a row, and ask again at 103000. The present line computes 3000 >= 3000 and answers true. With the new rule the gap is 12000, of which 3000 have passed, so 9000 remain and the answer is false. At 112000 nothing remains and it becomes true. With a single failure, the question at 103000 is still answered true, as today.

Counting needs care, because two setters can report the same outcome. If a callback calls both setRegisterTime(0) and setRegisterFlag(false), a plain counter would climb by two for one attempt. I therefore mark an attempt as pending when it is stamped and let the first reported result settle it. Any further zero finds nothing pending and leaves the count alone. The same mark prevents a registration that succeeded and later lapses from counting as a failed attempt, since the success has already settled it.

Silence is the other kind of failure, and arguably the more important one, because an overloaded server may not answer at all. If a new attempt is stamped while the previous one is still pending and at least REGISTER_INTERVAL has gone by, I count the previous one as failed. A stamp closer than that is treated as the same attempt being stamped again, so a caller that writes the time twice is not penalised.

Slowing down is only safe if the count disappears when the circumstances change. A success clears it, naturally. So does the PBX link going from down to up, because failures collected over a dead link say nothing about a live one. Both setNetworkConnected and setConnected write the same flag, so both have to go through one shared path. I react only to the transition: repeated reports of true must not keep wiping the count, or the backoff would never build up.

A change of local address is the third sign of a fresh start. setLastIp simply stores its argument now, so I compare first and clear the failures when a non-null address differs from the stored one. Setting the same address again has no effect on the count. Neither the link transition nor the address change touches the last attempt time, so the ordinary 3000 gap still holds after them and a flapping link cannot cause a burst.

The explicit resets need separate thought. resetSipState and refreshNetwork both zero lastRegisterTime, and both are meant to let the next attempt run immediately. Push handling calls refreshNetwork, and holding an incoming call behind an old backoff would be wrong, so both forget the whole run of attempts. refreshNetwork must still leave registerTime alone, since a successful registration survives it today.

resetRegisterTime is different. The SDK event code calls it with 0L, quite possibly close to where a failure is handled. If that zero also dropped the pending mark, a failure reported just afterwards would never be counted. So a zero there lifts the wait and nothing else: the next attempt is allowed at once, as now, while the pending attempt may still be settled as a failure. It also must not count as an unanswered attempt when the next stamp arrives, which is why that check requires a nonzero previous time. Whether the event code calls resetSipState on each plain failure still has to be checked, since that would keep the gap at its minimum.

There is one more trap in the existing comparison. It uses the wall clock, so if the last attempt is stamped at 100000 and the clock is then put back to 40000, the difference is -60000 and canRegister stays false until the clock catches up. A promise that the wait never exceeds a minute would be hollow with that in place. I treat a negative difference as nothing left to wait for, so the same input gives true. Moving to a monotonic clock would be cleaner, but callers pass the attempt times in, and changing their time base is not possible from this class alone.

Refusals can now last much longer than three seconds, so a plain yes or no becomes a thin answer. A caller that wants to schedule its retry should be able to learn the remaining milliseconds instead of polling. I expose that as a query and define canRegister as that query being zero, so the two cannot drift apart. I considered adding random jitter to keep many phones from retrying in step, but it would make the answer change between two calls, so I leave it out.

Volatile fields were enough while every setter wrote independent values. Incrementing a counter, or settling a mark and a count together, is not atomic on volatiles, and results come from the SDK's callback thread. The methods that change or combine these registration fields therefore take one small lock. They do no blocking work inside it and call nothing outside the class, so I see no deadlock risk. The fields stay volatile for single reads such as isSipRegistered.

Tests should fix the sequence of gaps from zero failures to well past the ceiling, and ask for the remaining wait at a supplied time so they need no sleeping. They should also pin down that a doubly reported failure counts once, that an unanswered attempt counts, that success, link recovery, a new address and both resets restore 3000, that a repeated true link report does not, and that a clock set back permits an attempt. A final check belongs to resetRegisterTime(0L): an immediate attempt is allowed, yet the next failure continues the run.

@@ -2,9 +2,11 @@
  * Holds two separate views of connectivity. The Context-taking methods ask ConnectivityManager
  * about the device's active network. The no-argument methods read one flag that the app sets from
  * the SDK's reports about the PBX link. The registration fields track whether SIP registration
- * succeeded and when it was last tried, and canRegister uses the last attempt time to space out
- * retries by REGISTER_INTERVAL. All state is static and volatile, so a write from the SDK's
- * callback thread is seen by readers on other threads.
+ * succeeded, when it was last tried and how many tries in a row have failed. canRegister spaces
+ * out retries by REGISTER_INTERVAL, and by longer gaps up to MAX_REGISTER_INTERVAL while tries
+ * keep failing. All state is static and volatile, so a write from the SDK's callback thread is
+ * seen by readers on other threads. Methods that change or combine several registration fields
+ * hold REGISTER_LOCK.
  */
 package com.jaltalin.linkus.libs.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * The device's network (the Context-taking checks) and the app's link to the PBX: connected or
- * not as the SDK reports it (the no-argument checks), and the SIP registration times.
+ * not as the SDK reports it (the no-argument checks), and the SIP registration times with the
+ * spacing of its retries.
  */
 public class NetworkUtils {
 
@@ -35,8 +38,16 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_WIFI = 3;
 
-    /** Registration attempts closer together than this are refused. */
+    /**
+     * Registration attempts closer together than this are refused. From the second failure in a
+     * row on, each failure doubles the gap.
+     */
     static final long REGISTER_INTERVAL = 3000;
+    /** The gap between attempts never grows beyond this, however many have failed. */
+    static final long MAX_REGISTER_INTERVAL = 60000;
+
+    /** Held while several of the registration fields are changed or read together. */
+    private static final Object REGISTER_LOCK = new Object();
 
     /**
      * The PBX link state, set through setConnected or setNetworkConnected and read by every
@@ -49,9 +60,20 @@
      */
     private static volatile long registerTime;
     /**
-     * The time of the last registration attempt, compared with now by canRegister.
+     * The time of the last registration attempt, compared with now by registerWait. 0 means there
+     * is no attempt to keep a distance from.
      */
     private static volatile long lastRegisterTime;
+    /**
+     * True from the stamping of an attempt until its result is reported or the attempt is
+     * forgotten. It makes one attempt count as one failure at most, however often it is reported.
+     */
+    private static volatile boolean registerPending;
+    /**
+     * How many attempts in a row have failed or gone unanswered. A success or a fresh start sets
+     * it back to 0.
+     */
+    private static volatile int registerFailures;
     private static volatile long lastLoginTime;
     private static volatile String lastIp;
 
@@ -123,6 +145,11 @@
     }
 
     public static void setLastIp(String ip) {
+        // Another address means another network, and failures met on the old one say nothing about
+        // the new one.
+        if (ip != null && !ip.equals(lastIp)) {
+            clearRegisterFailures();
+        }
         lastIp = ip;
     }
 
@@ -140,11 +167,23 @@
     public static void setNetworkConnected(boolean isConnected) {
         // setNetworkConnected and setConnected write the same flag, so either one changes what all
         // the checks below return.
-        connected = isConnected;
+        updateLink(isConnected);
     }
 
     public static void setConnected(boolean isConnected) {
-        connected = isConnected;
+        updateLink(isConnected);
+    }
+
+    /** Stores the link state. A link that comes back ends the run of failed registrations. */
+    private static void updateLink(boolean isConnected) {
+        synchronized (REGISTER_LOCK) {
+            // Only the step from down to up matters. Repeated reports of a link that is already up
+            // must not keep the retry gap short.
+            if (isConnected && !connected) {
+                clearRegisterFailures();
+            }
+            connected = isConnected;
+        }
     }
 
     public static void setConnectTime(long time) {
@@ -194,14 +233,27 @@
 
     // ---- SIP registration
 
-    /** Set to now when a registration succeeds, 0 when it fails. */
+    /**
+     * Set to now when a registration succeeds, 0 when it fails. This also settles the pending
+     * attempt: a success ends the run of failures, a failure adds one to it.
+     */
     public static void setRegisterTime(long time) {
-        registerTime = time;
+        synchronized (REGISTER_LOCK) {
+            registerTime = time;
+            if (time > 0) {
+                registerFailures = 0;
+            } else if (registerPending) {
+                // Without a pending attempt this is a repeated report or a lapsed registration,
+                // neither of which is a failed attempt.
+                registerFailures++;
+            }
+            registerPending = false;
+        }
     }
 
     public static void setRegisterFlag(boolean registered) {
         // true stamps the current time, which makes isSipRegistered true. false clears it to 0.
-        registerTime = registered ? System.currentTimeMillis() : 0;
+        setRegisterTime(registered ? System.currentTimeMillis() : 0);
     }
 
     public static boolean isSipRegistered() {
@@ -213,33 +265,90 @@
         return registerState != 0 || !isSipRegistered();
     }
 
-    /** The time of the last registration attempt, set before each attempt. */
+    /**
+     * The time of the last registration attempt, set before each attempt. 0 only lifts the wait:
+     * the run of failures stands, and a pending attempt can still be reported as failed.
+     */
     public static void setLastRegisterTime(long time) {
-        lastRegisterTime = time;
+        synchronized (REGISTER_LOCK) {
+            if (time > 0) {
+                // The previous attempt has had a full interval without an answer, so it counts as
+                // failed. A closer stamp is taken as the same attempt stamped again.
+                if (registerPending && lastRegisterTime > 0
+                        && time - lastRegisterTime >= REGISTER_INTERVAL) {
+                    registerFailures++;
+                }
+                registerPending = true;
+            }
+            lastRegisterTime = time;
+        }
     }
 
     public static void resetRegisterTime(long time) {
-        lastRegisterTime = time;
+        setLastRegisterTime(time);
+    }
+
+    private static void clearRegisterFailures() {
+        synchronized (REGISTER_LOCK) {
+            registerFailures = 0;
+        }
+    }
+
+    /** Drops the attempt time, the pending attempt and the failures, but not a registration. */
+    private static void forgetRegisterAttempts() {
+        synchronized (REGISTER_LOCK) {
+            lastRegisterTime = 0;
+            registerPending = false;
+            registerFailures = 0;
+        }
     }
 
     /** Forgets the registration, so the next attempt runs at once. */
     public static void resetSipState() {
-        registerTime = 0;
-        // With lastRegisterTime at 0, now minus 0 far exceeds the interval, so canRegister is true
-        // at once.
-        lastRegisterTime = 0;
+        synchronized (REGISTER_LOCK) {
+            registerTime = 0;
+            // With no attempt left to keep a distance from, canRegister is true at once.
+            forgetRegisterAttempts();
+        }
     }
 
     public static void refreshNetwork() {
-        // Clears only the attempt time: the next attempt may run immediately, while a successful
-        // registration still counts.
-        lastRegisterTime = 0;
+        // Clears only what is known of past attempts: the next one may run immediately and starts
+        // with the shortest gap again, while a successful registration still counts.
+        forgetRegisterAttempts();
     }
 
     public static boolean canRegister() {
-        // E.g. an attempt 1000 ms ago gives 1000 < 3000, so false. After 3000 ms or more it is
-        // true.
-        return System.currentTimeMillis() - lastRegisterTime >= REGISTER_INTERVAL;
+        // E.g. an attempt 1000 ms ago leaves 2000 of 3000 ms, so false. After 3000 ms or more it
+        // is true, unless several failures in a row have made the gap longer.
+        return getRegisterWait() == 0;
+    }
+
+    /** Milliseconds until canRegister turns true, 0 when an attempt may run now. */
+    public static long getRegisterWait() {
+        return registerWait(System.currentTimeMillis());
+    }
+
+    static long registerWait(long now) {
+        synchronized (REGISTER_LOCK) {
+            long elapsed = now - lastRegisterTime;
+            // A negative value means the clock was set back since the attempt. Waiting for it to
+            // catch up could take far longer than any gap, so the attempt is allowed.
+            if (lastRegisterTime <= 0 || elapsed < 0) {
+                return 0;
+            }
+            return Math.max(0, registerInterval(registerFailures) - elapsed);
+        }
+    }
+
+    /** The gap after that many failures in a row: 3000 up to one, then 6000, 12000 and so on. */
+    static long registerInterval(int failures) {
+        long interval = REGISTER_INTERVAL;
+        // Stops at the ceiling, so a long run of failures cannot overflow the value.
+        for (int i = 1; i < failures && interval < MAX_REGISTER_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_REGISTER_INTERVAL);
     }
 
     public static boolean shouldShowDialing() {
